The board takes a row and a column but never checks them. A column of 3 or more, or a negative value, does not fail. It lands in a different cell: asking for row 0, column 3 puts a cross in the middle-left cell, and row -1, column 4 puts one in the top-middle cell. Other values fail only with a bare array index error. Reading a cell has the same problem.

Moves and cell lookups should accept only coordinates on the 3×3 board. Anything else should fail with a clear message that shows the bad coordinates, so that a faulty caller cannot quietly corrupt a round.

The board is stored as a flat array of nine ints. Both `doMove` and `getCell` turn a (row, col) pair into an index with `row * 3 + col` and use it directly. That formula is only one-to-one while both coordinates lie in 0..2. Outside that range, different pairs fold onto the same flat index.

In `doMove(0, 3)` the index is 3, which is the cell the board means by (1, 0). The call places a cross there, lets the droid reply, and may even score a win for the player, all on a square the caller never asked for. `doMove(-1, 4)` gives index 1 and marks (0, 1). Only when the sum leaves 0..8 does anything fail, for example `doMove(2, 3)` gives 9. Even then the failure is an `ArrayIndexOutOfBoundsException` that says nothing about coordinates.

`getCell` has the same flaw. `getCell(0, 3)` quietly reports the contents of (1, 0).

The callers I know of stay in range. The game code passes literal pairs such as (0, 0) and (2, 1), and the controller derives `i / 3` and `i % 3` from a button index. Nothing is broken today in normal play. Still, the model is the one place that knows the board is 3×3, so it should refuse coordinates that are not on it rather than reinterpret them. A wrong mapping here would show up as a cross in an odd square and a possibly wrong score, which is hard to trace back to its cause.

The check belongs in one place. I want a small private helper that validates both coordinates and returns the flat index. Both `doMove` and `getCell` will go through it, so the formula is no longer repeated, and the two methods cannot drift apart in how they treat a bad pair.

I considered treating an off-board move the way an occupied cell is treated, as a silent no-op. I rejected that. An occupied cell is an ordinary user action, a click on a taken square, and ignoring it is the right UI behaviour. An off-board coordinate can only come from a programming mistake, and swallowing it would hide exactly the kind of error this fix is meant to expose. So the helper throws `IllegalArgumentException` with a message that names both values.

`getCell` throws the same way. Returning `EMPTY` for a bad pair would again make a bug look like a legitimate board state.

Ordering inside `doMove` matters. Today the guard reads `state != PLAYING || board[...] != EMPTY`. Because of short-circuiting, a finished round returns before indexing, so `doMove(0, 3)` after a win is silently ignored. I will compute the index before the guard. That way a bad coordinate is reported whether or not the round is still open, and the behaviour does not depend on game state.

There is one naming detail. The reply loop already uses a local called `cell`, so the player's index needs a different name. I will call it `target` to avoid shadowing confusion.

Some concrete cases under the new lines:
- `doMove(0, 3)` throws `IllegalArgumentException` with "Cell (0, 3) is outside the 3x3 board", and the board, state and scores stay untouched.
- `doMove(2, 2)` still maps to index 8 and plays exactly as before.
- `getCell(1, 2)` still returns `board[5]`.
- `getCell(-1, 4)` now throws instead of returning the contents of (0, 1).

Every in-range call keeps its current result, so the game code, the controller and the test that resets via `newGame` are unaffected. The javadoc on `doMove` should state the accepted range and the exception, and `getCell` gets a short comment saying the same.

A test should cover four things. First, each boundary value (0 and 2) is accepted for both row and column. Second, -1 and 3 in either position throw. Third, a rejected move leaves every cell `EMPTY`, with state `PLAYING` and both scores at zero. Fourth, a bad coordinate still throws after a round has been won, which pins down the new check order.

@@ -29,12 +29,17 @@
 		return instance;
 	}
 
-	/** The player's cross at (row, col), both 0-based, then the droid's reply while the round is open. */
+	/**
+	 * The player's cross at (row, col), both 0-based, then the droid's reply while the round is open.
+	 * Both coordinates must lie in 0..2, otherwise an IllegalArgumentException is thrown, even when the
+	 * round is already over.
+	 */
 	public void doMove(int row, int col) {
-		if (state != PLAYING || board[row * 3 + col] != EMPTY) {
+		int target = index(row, col);
+		if (state != PLAYING || board[target] != EMPTY) {
 			return;
 		}
-		place(row * 3 + col, CROSS);
+		place(target, CROSS);
 		for (int cell = 0; cell < 9 && state == PLAYING; cell++) {
 			if (board[cell] == EMPTY) {
 				place(cell, NOUGHT);
@@ -101,8 +106,17 @@
 		return winner;
 	}
 
+	/** The mark at (row, col), both 0-based and within 0..2, otherwise an IllegalArgumentException is thrown. */
 	public int getCell(int row, int col) {
-		return board[row * 3 + col];
+		return board[index(row, col)];
+	}
+
+	/** Board index of (row, col); rejects coordinates off the 3x3 board instead of letting them spill into a neighbouring row. */
+	private static int index(int row, int col) {
+		if (row < 0 || row > 2 || col < 0 || col > 2) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside the 3x3 board");
+		}
+		return row * 3 + col;
 	}
 
 	public int getHumanScore() {
